The today's-matches list has no usable way to narrow it down. Someone looking for one team's game, or for the matches at one ground, has to scroll the whole list. The adapter's built-in filtering does not help. It compares each item's text form rather than the team or ground names. Even if it matched, the rows would still be drawn from the full, unfiltered list, so the wrong matches would appear. Typing part of a team or ground name, in any letter case, should show only the matching fixtures. Clearing the text should bring the full list back.

Today the adapter hands the list it receives to the ArrayAdapter constructor and also keeps it in its own `items` field. Everything in `getView` works from that field. The bounds check compares `position + 1` with `items.size()`, and the row's data comes from `items.get(position)`. The number of rows, however, comes from ArrayAdapter's own `getCount`, which counts ArrayAdapter's internal list. While nobody filters, both names point at the same list and this goes unnoticed.

Filtering is where the two disagree. ArrayAdapter's stock filter swaps its internal list for a filtered copy, and that changes what `getCount` returns. The adapter's `items` field is untouched, so `getView` still reads the unfiltered list. If a filter kept two of ten matches, the list would draw two rows showing the first two fixtures of the whole list rather than the two that matched. The stock filter also decides a match by prefix on `toString()` of each element. Nothing here suggests that `ItemAllTodayMatch` gives a readable `toString`, so it probably matches on an object identity string, which is useless for people searching.

The feature is a filter that understands a match. It should keep a fixture when the query appears anywhere in the first team, the second team or the ground, ignoring letter case. The adapter also has to agree with itself about which list it is showing. I want the adapter to own both lists. `allItems` holds the full list exactly as passed in, and `items` becomes the list currently shown. In the constructor both start as the same reference, so before any filtering nothing changes for the activity. It still builds the adapter with `R.layout.alltodaymatch_lsv_item` and its `arrayOfList`, and it still gets every fixture.

Then `getCount` and `getItem` need to be overridden so they answer from `items`. This is the part that fixes the disagreement. ListView asks `getCount` how many rows there are, `getView` reads through the same source, and external code that calls `getItem(position)` gets the fixture actually drawn at that position. Inside `getView` I read the row through `getItem(position)` rather than `items.get(position)`, so the row always comes from the same method everyone else uses. The existing guard before that read stays as it is. It still returns the bare row when `items` is null or the position is past its end, so the comment about three items and position 3 stays true.

`getFilter` is overridden to return a private filter class, created lazily and reused. I considered leaving ArrayAdapter's filter in place and only overriding `toString` of the item to expose team names. That would mean editing another class, it would give prefix matching on one concatenated string, and it would still leave `getView` reading the wrong list. Overriding `getFilter` keeps the whole feature inside this adapter. Anything already wired to the Filterable interface, such as `setTextFilterEnabled` on the ListView or a search box calling `getFilter().filter(text)`, picks it up without further changes.

`performFiltering` runs on a worker thread while the UI thread may still be drawing rows. So I iterate over a fresh `ArrayList` copy of `allItems` rather than the live list, and I never change `allItems` itself. The matches go into a new list that is returned as the results' values. Only `publishResults`, which runs back on the UI thread, assigns `items` and calls `notifyDataSetChanged`. The cast of `results.values` back to a list is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

A null or blank query should mean "show everything". In that case I return `allItems` itself, not a copy. That is deliberate: if the activity later adds to its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the new fixtures, as it does now. While a non-empty query is active, the shown list is a snapshot, and fresh additions appear only when the filter runs again. That seems the right trade for a search box. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains` is called.

The field values go through a small helper that takes an `Object`, returns false for null and otherwise lowercases `toString()`. I use `Object` because `getView` already treats the getters as objects it calls `toString()` on. This way the filter does not depend on their declared type. The null check matters for a different reason than in `getView`. A fixture missing a ground name should just fail to match on ground, not crash the worker thread. I am not changing how `getView` handles such a fixture; that stays as it is.

Take three fixtures as an example: Cameroon against Burkina Faso at Olembe, Ethiopia against Cape Verde at Olembe, and Senegal against Zimbabwe at Kouekong. Today, filtering with "olem" goes through the stock filter, which probably matches none of the `toString` values, so the count drops to zero and the list goes empty. With the new filter, "olem" keeps the first two fixtures, `getCount` returns 2, and rows 0 and 1 show exactly those two. A query of "SENEGAL" keeps only the third fixture, and row 0 shows Senegal against Zimbabwe rather than Cameroon against Burkina Faso. Filtering with an empty string afterwards sets `items` back to `allItems`, and all three rows return.

What changes for callers: `getFilter` now returns a filter that matches case-insensitive substrings of the team and ground names rather than ArrayAdapter's `toString` prefix filter. `getCount` and `getItem` describe the shown list once a filter is active. Construction, the row layout and the flag image URLs stay exactly as they are. The header comment at the top of the file gains a sentence about filtering, since it describes the adapter's job. I need three new imports: `Filter`, `ArrayList` and `Locale`.

One thing outside the adapter still has to be checked. If the activity's click handler looks items up in its own `arrayOfList` by position, it will pick the wrong fixture while a filter is active. It should go through the adapter's `getItem` instead. This adapter now answers that call correctly, so the fix there would be a one-line change when the activity gains a search box.

A test should check several things. An unfiltered adapter over three fixtures reports a count of 3. Filtering by a partial ground name in mixed case keeps exactly the fixtures at that ground, in their original order. `getItem(0)` after filtering returns the first match and not the first fixture overall. A query naming a team that appears as the second team still matches. A fixture with a null ground matches on its team names without throwing. Filtering with an empty or whitespace-only query restores the full list. Adding to the original list with no filter active is reflected in `getCount` without re-filtering.

@@ -2,7 +2,8 @@
  * Fills recycled list rows with one match each: both team names, ground, date, time and two flag
  * images. getView inflates or reuses a row, reads the item at the position, writes its fields into
  * the row's views, and hands each flag name, appended to a fixed upload prefix, to the one image
- * loader made in the constructor.
+ * loader made in the constructor. getFilter narrows the shown rows to matches whose team names or
+ * ground contain the query, ignoring case; an empty query shows the full list again.
  */
 package net.drariren.adapter;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drariren.can2021.R;
 import net.drariren.imageloader.Imageloader;
@@ -25,6 +29,8 @@
 
 	private Activity activity;
 	private List<ItemAllTodayMatch> items;
+	private List<ItemAllTodayMatch> allItems;
+	private MatchFilter matchFilter;
 	private ItemAllTodayMatch objAllBean;
 	private int row;
 	public Imageloader loader;
@@ -36,7 +42,26 @@
 		activity = act;
 		row = resource;
 		items = arrayList;
+		allItems = arrayList;
 
+	}
+
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public ItemAllTodayMatch getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (matchFilter == null) {
+			matchFilter = new MatchFilter();
+		}
+		return matchFilter;
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 			return view;
 		}
 
-		objAllBean = items.get(position);
+		objAllBean = getItem(position);
 
 		holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
 		holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
@@ -108,6 +133,52 @@
 		return view;
 	}
 
+	private class MatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ItemAllTodayMatch> source = allItems == null
+					? new ArrayList<ItemAllTodayMatch>()
+					: new ArrayList<ItemAllTodayMatch>(allItems);
+
+			if (constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ItemAllTodayMatch> matches = new ArrayList<ItemAllTodayMatch>();
+			for (ItemAllTodayMatch match : source) {
+				if (contains(match.getTodayTeam1(), query)
+						|| contains(match.getTodayTeam2(), query)
+						|| contains(match.getTodayGround(), query)) {
+					matches.add(match);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<ItemAllTodayMatch>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	public class ViewHolder {
 
 		public ImageView img_flag1,img_flag2;
